A writing question that arrives without a title shows "null" after its page number, and one without a question number leaves the activity holding the previous question's number. Questions missing either value should show no placeholder text and carry nothing over, so users aren't misled about which question is open.

Both faults come from how bindQuestion treats optional text on the current record. The title is built by joining the page number, a dot and getTitle() with no check, so Java turns a missing title into the word "null". The question number is checked, but only the positive case does anything: with no number, the chip is skipped and qIndex on the activity is not touched. The activity moves to the neighbouring question through the same presenter, so it outlives a single page and qIndex can still describe the question before.

For the title, current 3 with a null title gives "3.null" today and will give "3". An empty title gives "3." today and will also give "3", since a dangling dot tells the reader nothing. Current 3 with "Essay" still gives "3.Essay". I prefer the page number alone to an invented fallback text, which would need a translated string and could be mistaken for a real title. TextUtils.isEmpty is already the test used for the video URL just below, so null and empty are treated alike.

For the number, suppose one question has "120" and the next has none. Today qIndex is "#120" after both; with the change it is "#120" and then "". I choose the empty string over null because code reading qIndex probably joins it into text or passes it on, and null could bring back the same "null" wording there. The chip list needs nothing more, because it is created afresh for each record and already omits the chip. The comment saying qIndex keeps its old value becomes false, so it has to change too.

A test should bind a numbered record and then an unnumbered one, and check that qIndex ends up empty and no number chip is present. It should also cover null, empty and ordinary titles. One thing still to check is whether anything relies on an initial qIndex value set before the first question binds, since an unnumbered first question will now overwrite it.

@@ -120,8 +120,13 @@
         viewModel.setQuestionContent(currentRecord.getQuestionInfo());
         viewModel.setQuestionInfo2(currentRecord.getQuestionInfo2());
         // The title is prefixed with the page number. For example, current 3 and title "Essay"
-        // give "3.Essay".
-        viewModel.setTitle(record.getCurrent() + "." + currentRecord.getTitle());
+        // give "3.Essay". A question without a title shows the page number alone, so current 3
+        // gives "3".
+        if (TextUtils.isEmpty(currentRecord.getTitle())) {
+            viewModel.setTitle(String.valueOf(record.getCurrent()));
+        } else {
+            viewModel.setTitle(record.getCurrent() + "." + currentRecord.getTitle());
+        }
         viewModel.setVideoUrl(currentRecord.getVideoUrl());
         // The video and answer areas show only when their text is non-empty.
         viewModel.setVideoShow(!TextUtils.isEmpty(currentRecord.getVideoUrl()));
@@ -144,12 +149,15 @@
         //题目题签
         List<TagBean> tags = new ArrayList<>();
         // The question-number chip comes first and is also stored in the activity as qIndex with a
-        // "#" prefix. Without a number neither is set, so qIndex keeps whatever value it already
-        // had.
+        // "#" prefix. Without a number there is no chip and qIndex is cleared, because the
+        // activity stays open across pages and would otherwise keep the number of the question
+        // shown before.
         if(!TextUtils.isEmpty(currentRecord.getQuestionNumStr())){
             tags.add(new TagBean("", "#" + currentRecord.getQuestionNumStr(), 0));
             //编号
             ((PTEWriteWEAct) activity).qIndex = "#" + currentRecord.getQuestionNumStr();
+        } else {
+            ((PTEWriteWEAct) activity).qIndex = "";
         }
 
         // Each chip is added only when its counter or flag is positive, in this fixed order. The
